Screen tests can only check a screen once its reply has arrived, because the test server answers every request at once. What a user sees while a call is still under way therefore goes unchecked, and a check made right after starting a screen depends on thread timing.

Let a test keep chosen paths unanswered for as long as it needs, then let the reply through. Losing the connection in that time should make the waiting call fail, and a forgotten wait must not block cleanup and should show in the timeout message. The shared list check should also cover the state before the reply.

The dispatcher records a request and returns the reply set for its path in the same breath, or a 404 if none is set. The test has no say in when that happens. The reply travels on the server's and the client's threads, while the test thread goes on after start returns, so the stretch between request and reply exists but cannot be pinned down.

That stretch matters because it is a state the user really sees. A list screen that shows its all-clear text before the server has said anything would be wrong, yet the shared list check would accept it: for the empty list it only waits until the adapter is set and then reads the heading. By then the early text and the right text are the same.

A check placed straight after start is not a sound answer. It may run before the reply is handled, and probably does most of the time, but nothing guarantees it, and it would not show that the request had even been sent. A fixed delay on the reply has a similar flaw: a short one is a race on a slow machine, and a long one costs every test that time. I want the test itself to decide when the reply goes out.

So a path can be held. While it is held, the server thread that takes a request for it records the request, signals that it has arrived and waits. Releasing the path lets it go on. Two one-shot latches per hold are enough for this, one for arrival and one for release, and both come from the standard library.

The arrival signal belongs to the hold and not to the requests list. That list keeps every request of the test, so asking whether it contains the path would be true at once for a path requested earlier. With a latch in each hold, a second visit to a screen waits for its own request. The request is recorded before the latch opens, so a test that has seen the arrival can also read what was sent.

Take the path mobile/notifications with the reply [] and a started screen. Under the present lines the dispatcher returns [] as soon as the request is in, and the first moment the test can rely on is the one where the adapter is no longer null. With the path held, the arrival count goes from 1 to 0 and the server thread stops there. The test sees a null adapter and the heading at its title; after the release the same [] goes out, the adapter is set and the heading reads the all-clear text.

The reply is looked up after the wait. A test may therefore start a screen, look at it, and only then decide whether the answer is a list or a 500. Because the test thread can now set a reply while server threads are busy, I make the reply map synchronized, in the way the request and crash lists already are. For a path nobody holds, the lookup gives what it gives today, including the 404.

Going offline needs care. Shutting the server down while one of its threads waits on a latch would probably stall for some seconds and then fail, and this would hit cleanup whenever a check throws between hold and release. So going offline opens every hold first, and cleanup goes the same way. The holds are cleared only after the shutdown, so a request that slips in during it still finds its hold.

Opening the holds alone would be wrong, though, since the waiting request would then get its normal reply just as the device is meant to lose its connection. A held request that wakes after going offline has its socket closed without a response. The call then fails, but the exception may not be the ConnectException that awaitFailure expects by default, because the client had already connected. The comment on goOffline has to say so. SignupTest goes offline too; with no path held, it still simply shuts the server down.

Misuse should be loud. Holding a path twice would replace the first latch and strand whoever waits on it, so it is refused before anything changes. Releasing or awaiting a path that is not held is an error as well, since it most likely means a misspelt path. The match is on the path as replies are keyed, so any query string has to be part of it.

The likeliest slip is to forget the release and then wait for the screen to change. Today await ends with "timed out" after ten seconds, which would say little here. When a path such as mobile/cart is held, the message becomes "timed out while holding [mobile/cart]"; with nothing held it remains "timed out". The ten seconds themselves stay. The client's own read timeout still runs during a hold, so a hold is meant for a few checks and not for long waits.

Most uses follow one pattern: hold, start the screen, wait for the request, check, release. I put that into one helper that takes the checks as a lambda and returns the activity, so a test can go on with the outcome as it does after start. The separate steps stay available for calls that come from a button tap instead of from opening the screen. If the checks throw, the helper need not release, because cleanup does.

The shared list check is the natural first user, since the tests for AccountTransactions and Notifications both go through it. Its empty-list case now looks at the screen before the reply. The expected state is the one it already demands after a 500 and offline: no adapter, and the heading at its title. That pair would then stand three times, so a local function holds it. The number of screens started, the order of the cases and the returned screen stay as they are.

What that check should pin down is the order: title first, all-clear text only once the empty list is in. A list screen that sets its heading or an adapter before the answer would now fail. I expect the present screens to pass, since they end a failed call in that very state, but a screen that fills in its title only on failure would show up here and still has to be checked by running those tests.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,15 +28,27 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts a screen as the app does, with the signed-in user's seven extras, against a MockWebServer on the host and
- * port of the base_url setting, which answers each path with the reply set for it.
+ * port of the base_url setting, which answers each path with the reply set for it. The answer comes at once, unless
+ * the test holds the path: then the request waits until the test releases it, and the screen can be checked meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     private val server = MockWebServer()
-    private val replies = mutableMapOf<String, MockResponse>()
+    private val replies: MutableMap<String, MockResponse> = java.util.Collections.synchronizedMap(mutableMapOf())
+
+    /** A path whose requests wait: arrived opens with the first of them, released when the test lets them go. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    private val holds: MutableMap<String, Hold> = java.util.Collections.synchronizedMap(mutableMapOf())
+    @Volatile
+    private var wentOffline = false
     val requests: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
     private val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
     val user = mapOf("userID" to "7", "firstName" to "Ana", "lastName" to "Cruz", "mobile" to "09171234567",
@@ -46,7 +59,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return replies[request.path!!.removePrefix("/capstone/public/")] ?: MockResponse().setResponseCode(404)
+                val path = request.path!!.removePrefix("/capstone/public/")
+                val hold = holds[path]
+                if (hold != null) {
+                    hold.arrived.countDown()
+                    hold.released.await()
+                    if (wentOffline) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                return replies[path] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8080)
@@ -55,10 +75,31 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
-
-    /** As when the device is offline: the server is gone, so each call fails to connect. */
-    fun goOffline() = server.shutdown()
+    fun stopServer() = goOffline()
+
+    /**
+     * As when the device is offline: the server is gone, so each call fails to connect. A request that is held gets no
+     * answer: its connection is closed, so that call fails too, maybe with another exception than awaitFailure's default.
+     */
+    fun goOffline() {
+        wentOffline = true
+        // The server cannot shut down while one of its threads waits.
+        holds.values.forEach { it.released.countDown() }
+        server.shutdown()
+        holds.clear()
+    }
+
+    /** Keeps each request to the path waiting until release, so a test can look at the screen before the reply is in. */
+    fun hold(path: String) {
+        check(path !in holds) { "$path is already held" }
+        holds[path] = Hold()
+    }
+
+    /** Lets the requests waiting on the path have the reply that is set for it now, and answers later ones at once. */
+    fun release(path: String) {
+        val hold = checkNotNull(holds.remove(path)) { "$path is not held" }
+        hold.released.countDown()
+    }
 
     fun reply(path: String, json: String, code: Int = 200) {
         replies[path] = MockResponse().setResponseCode(code).setBody(json)
@@ -69,6 +110,20 @@
         if (signedIn) user.forEach { (key, value) -> intent.putExtra(key, value) }
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Starts a screen that calls the path when it opens, and runs the checks while that call waits for its reply. Then
+     * the reply is let go, and the screen is returned for the test to await the outcome.
+     */
+    fun <T : Activity> startWaiting(screen: Class<T>, path: String, vararg extras: Pair<String, String>,
+                                    whileWaiting: (T) -> Unit): T {
+        hold(path)
+        val activity = start(screen, *extras)
+        awaitHeld(path)
+        whileWaiting(activity)
+        release(path)
+        return activity
     }
 
     /** Runs the main looper until the condition holds, as the replies arrive from the IO thread. */
@@ -78,9 +133,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (holds.isEmpty()) "timed out" else "timed out while holding ${holds.keys}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until a request to the held path has come in; those from before the hold do not count. */
+    fun awaitHeld(path: String) {
+        val hold = checkNotNull(holds[path]) { "$path is not held" }
+        await { hold.arrived.count == 0L }
     }
 
     /** For a reply the screen shows nothing for: runs the main looper a while after the request has come in. */
@@ -107,28 +170,31 @@
     }
 
     /**
-     * A list screen's two other outcomes: an empty list puts the "All clear" text in its heading; a reply that is not
-     * 2xx leaves the list without rows and the heading at its title, and so does a call made offline. Returns the
-     * screen with the failed reply.
+     * A list screen's two other outcomes: an empty list puts the "All clear" text in its heading, but only once the
+     * reply is in: until then the list is without rows and the heading at its title. A reply that is not 2xx leaves
+     * them so, and so does a call made offline. Returns the screen with the failed reply.
      */
     fun <T : Activity> assertEmptyAndFailedList(screen: Class<T>, path: String, list: Int, heading: Int,
                                                 allClear: String, title: String): T {
+        fun assertNoRows(activity: T) {
+            assertNull(activity.findViewById<ListView>(list).adapter)
+            assertEquals(title, activity.text(heading))
+        }
+
         reply(path, "[]")
-        val empty = start(screen)
+        val empty = startWaiting(screen, path) { assertNoRows(it) }
         await { empty.findViewById<ListView>(list).adapter != null }
         assertEquals(allClear, empty.text(heading))
 
         reply(path, "", 500)
         val failed = start(screen)
         awaitHttpError(500)
-        assertNull(failed.findViewById<ListView>(list).adapter)
-        assertEquals(title, failed.text(heading))
+        assertNoRows(failed)
 
         goOffline()
         val offline = start(screen)
         awaitFailure()
-        assertNull(offline.findViewById<ListView>(list).adapter)
-        assertEquals(title, offline.text(heading))
+        assertNoRows(offline)
         return failed
     }
 
